ImageViewerUtil.showImage accepts an errorResId, but the value is never used. When an image fails to load, the viewer shows the placeholder, or nothing if there is none, so the user cannot tell a failure from a slow load. Show the caller's error image after a failed load, in both the dialog and the bottom sheet. Calls that pass no error image should behave as they do today.

Both showInDialog and showInBottomSheet build their own Glide request. Each calls load(imageUrl), sets placeholderResId inside an apply block when it is not null, and ends with into(imageView). Neither request mentions errorResId, although both functions receive it as a parameter. A caller can therefore supply an error image, get no compiler complaint, and never see that image on screen.

Glide already supports this through error() on the request builder, so the fix is to call it whenever an id is given. I could add the same line to both chains, but they are already copies of each other apart from one comment, and two copies make it easy for an option to reach one mode and miss the other. I prefer to move the request into one private function, loadImage, which takes the context, the url, the target view and the two optional ids. I am not adding a RequestListener that reacts to failures, because that would rebuild by hand something the builder does itself.

Take a url that cannot be loaded, with a placeholder A and an error image B. Under the present lines Glide has no error drawable, so it falls back to A and the view looks as if it were still loading. Under the new lines A shows during the load and B replaces it when the load fails. With B but no placeholder, the view today stays empty after the failure, and afterwards it shows B. When the load succeeds, the loaded image is shown in either case.

A null errorResId has to remain harmless, so error() sits behind the same kind of null check as placeholder(). The existing test call passes an empty url, BOTTOM_SHEET and R.drawable.img_switch_wireless_adb_2 as the placeholder, with no error id. Its request is built exactly as before, so a failed load still falls back to that placeholder. HelpWiFiADBFragment calls showImage with DIALOG; if it also passes an error id, that image will now appear on failure, which is the intended difference. One Kotlin detail matters here: the standard library has a top-level error() that throws. Inside the apply block the builder is the implicit receiver, and its member takes precedence over the top-level function, so the call reaches Glide.

The click handling stays in each function, since the dialog closes through closeButton and the sheet closes through a tap on the image. Only the request is shared. A test should use a url that fails and pass distinct placeholder and error ids, then check in both modes that the view ends up with the error drawable. A second case without an error id should check that the placeholder remains after the failure. Glide loads asynchronously, so such tests probably need to wait for the request to finish before they look at the view.

@@ -57,15 +57,28 @@
         closeButton.setOnClickListener { dialog.dismiss() }
 
         val imageView = dialog.findViewById<ImageView>(R.id.fullscreenImageView)
+        loadImage(context, imageUrl, imageView, placeholderResId, errorResId)
+
+        dialog.show()
+    }
+
+    // Shared by both view modes, so that they treat the optional images alike.
+    private fun loadImage(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        placeholderResId: Int?,
+        errorResId: Int?
+    ) {
         Glide.with(context)
             .load(imageUrl)
             .apply {
-                // A placeholder is requested only when an id is given.
+                // Each optional image is requested only when an id is given. Without an error id,
+                // Glide falls back to the placeholder when the load fails.
                 if (placeholderResId != null) placeholder(placeholderResId)
+                if (errorResId != null) error(errorResId)
             }
             .into(imageView)
-
-        dialog.show()
     }
 
     private fun showInBottomSheet(
@@ -79,12 +92,7 @@
             .inflate(R.layout.dialog_fullscreen_image, null)
         val imageView = layout.findViewById<ImageView>(R.id.fullscreenImageView)
 
-        Glide.with(context)
-            .load(imageUrl)
-            .apply {
-                if (placeholderResId != null) placeholder(placeholderResId)
-            }
-            .into(imageView)
+        loadImage(context, imageUrl, imageView, placeholderResId, errorResId)
 
         // Here the image itself dismisses the sheet, unlike the dialog path, which uses btnClose.
         imageView.setOnClickListener {
